Avatar preloading only works for the signed-in account. Screens such as contact or team lists also need other users' avatars warmed in Glide's cache before they appear. Callers should be able to preload one account, or a whole list of accounts, in the background.

Today the only public entry point for warming the cache is loadCurrentUserAvatar. It passes ImKit.getAccount() to the private loadAvatarInBackground. That method hands the account to TaskExecutor, and resolveAvatar then looks up the UserInfo and passes its avatar URL to loadAvatar. That chain already works for any account. It is just not reachable for anyone other than the current user, so a caller that knows a peer's account has no way to prefetch that peer's avatar.

I want to expose the existing chain rather than build a new one. The first addition is a single-account method that calls loadAvatarInBackground. The second takes a List of accounts. For the list I want one TaskExecutor task that walks the accounts and calls resolveAvatar for each, instead of queuing one task per account. For a fifty-member team that is one task rather than fifty. The per-URL work still goes through loadAvatar, so the short-to-origin URL conversion and the Glide size of AutoUtils.getPercentHeightSize(120) stay the same for every account. I could call loadBitmapSync instead, but it blocks the caller and returns a Bitmap, which is the wrong behaviour for a fire-and-forget preload.

On edge cases, an empty or null account returns early in the single-account method, and empty entries in the list are skipped. A null or empty list does nothing. I copy the list into a new ArrayList before handing it to the background thread, so that a caller who later clears or mutates its own list cannot cause a concurrent modification while the loop runs. Accounts without UserInfo are already ignored inside resolveAvatar, and empty avatar URLs are ignored in loadAvatar, so neither needs new handling. The new code needs imports for ArrayList and List.

Take a list of "a", "" and "b". Today nothing loads at all. With the new method, one background task resolves "a" and "b" and skips the empty entry. A test should pin down that empty and null entries are skipped, and that a null list runs no task. It should also check that loadCurrentUserAvatar still behaves exactly as before.

@@ -21,6 +21,8 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +79,33 @@
     }
 
     /**
+     * 加载指定用户头像
+     */
+    public void loadUserAvatar(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loadAvatarInBackground(account);
+    }
+
+    /**
+     * 批量加载多个用户头像，在同一个后台任务中依次处理
+     */
+    public void loadUserAvatars(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<>(accounts);
+        TaskExecutor.getInstance().execute(() -> {
+            for (String account : snapshot) {
+                if (!TextUtils.isEmpty(account)) {
+                    resolveAvatar(account);
+                }
+            }
+        });
+    }
+
+    /**
      * 清除图片缓存
      */
     public void clearAvatarCache() {
